When the historical chart looks wrong, the log gives almost no help. It says only "Scrolling to initial state", without the item count, the cell width or where the row ends up, and it is silent when a saved position is kept. Nothing is logged when the average series is hidden or differs in length from the main one, when the highest value gives no usable scale, or when matchday translations lack their second part. Please make the log explain these cases, without repeating itself on every recomposition and without changing what is drawn.

The chart makes several decisions on its own, and today only one of them leaves a trace. The effect that positions the row writes "Scrolling to initial state" when `!isScrolled || data.size <= 5` holds. That text is the same for two items as for twenty. Someone looking at a row that opens in the wrong place learns that the branch ran, but not which inputs led to it or where the row came to rest.

The opposite outcome is worse, because it is silent. With `isScrolled` true and 8 items, the condition is false and the effect finishes without a word. In the log this cannot be told apart from an effect that never ran. I therefore want an `else` branch that says the position is kept and names the item count, the first visible item and the offset. The text has to come from `state` and not from the values that `getScrollState` returned, because the effect can restart after the row has moved.

For the branch that does scroll, I keep the familiar start of the message, so that a search for it still works, and append the item count, the cell width and `isScrolled`. After the scroll call I write a second line with the position that the list state reports. The requested index alone would mislead. For 8 items the code asks for item 7, but a row that shows several cells cannot put the last one at its left edge, so the first visible item will probably be a smaller number. Reading the result back shows what the user actually sees.

The effect keyed on `state.isScrollInProgress` hands the index and the offset to `onScroll`, and the caller feeds a position back in through `getScrollState`. When a position gets lost between the two, it helps to know exactly what was handed over, so I log those two values just before the call. The effect also runs on first composition, before anyone has scrolled. For that reason the message speaks of reporting a position and does not claim that a scroll has stopped.

The second group of problems concerns the input. `maxValue` is the highest `currentValue` of both series and is used to scale them. If every matchday has 0 points, `maxValue` is 0.0, and dividing by it gives no meaningful height. Nothing says so today. With the new check the log reads "Historical chart: highest value is 0.0, so the values have no usable scale", followed by nothing else if the average is in order. A highest value of 48.0 passes the check and produces no line. I also test for NaN explicitly, because `NaN <= 0f` is false and would otherwise slip through.

The average series can go missing in two ways. It can have a different number of items than the main series, which leaves some cells without a partner if the two are paired by index, as they probably are. It can also be hidden completely, because `hasBottomText` probably decides whether it is drawn at all. That link between a text and a line is hard to guess from the screen, so it deserves its own message. An empty average list is a legitimate way to have no average, so neither message appears for it. For 3 items without any bottom text and 3 average items, the present code logs nothing about the average, while the new check gives "average is hidden because no item has bottom text".

I collect these findings in a small private function that returns a list of strings, and do not call `Logger` inside each condition. The function then has no side effects and can run inside `remember(data, avgData)`. The list itself becomes the key of a `LaunchedEffect`. Lists compare by content, so recomposing with the same findings does not restart the effect, even if the caller builds new lists every time. The price is that a new data set with exactly the same findings stays silent within the same composition. I accept that, since the earlier line still describes the situation.

Logging directly in the body of the composable would be the shorter way, but a composable body can run many times, for example while its parent animates. Logging per cell has the same flaw, multiplied by the number of items. The file already calls `Logger.i` from a `LaunchedEffect`, so the new chart messages follow the same pattern. I stay with `Logger.i` as the level as well, because it is the call already in use here, and none of these cases is a failure that stops the chart.

Missing bottom text has its cause further upstream, where `MDPoints` are converted using the `Store`. The translation for `"md${item.md}"` is split at "-", and without that separator there is no second part to use. The chart can only see that a text is absent, whereas the conversion still knows the translation key. I therefore gather the affected keys in the loop and log them once after it. One line per item would flood the log when a whole set of translations is not loaded.

Take matchdays 1, 2 and 9, where only the translation for md2 is "MD2" with no separator. Splitting gives a single part, and today this passes unnoticed. With the new check, `parts.getOrNull(1)` is null, md2 is collected, and the line reads "Matchday labels without bottom text: 1 of 3 (md2)". A translation such as "MD2-" splits into two parts with an empty second one, so I test for null or empty and not merely for the number of parts. The translations are still requested once per item, and the returned list is built as before.

The new lines must not influence the result. The scroll targets, the call to `onScroll` and its arguments stay as they are, and the findings are never passed on to anything that draws. One point still has to be checked: the conversion may run in plain JVM tests, where `Logger` could depend on Android's own log class. If so, a test that uses translations without a separator would need that logger replaced.

The function that returns the findings is the natural thing to pin down in a test, although it is private and would have to be reached through the composable or made internal first. Useful cases are a highest value of 0, NaN and 48, average lists that are empty, shorter and equal in length, and bottom text that is present or absent. For the conversion, "MD2", "MD2-" and a translation with both parts cover the condition. For the scroll effect, 5 items with `isScrolled` true must still reposition, while 6 items must take the branch that keeps the position.

@@ -223,6 +223,15 @@
 
         // Highest value of both series, used to scale the values
         val maxValue = remember(avgData, data) { (avgData + data).maxOf { it.currentValue } }
+
+        // Findings about the input that explain a chart that looks wrong. The list is compared by
+        // content, so unchanged findings are not logged again on every recomposition.
+        val seriesProblems = remember(data, avgData) {
+            findSeriesProblems(data, avgData, maxValue, hasBottomText)
+        }
+        LaunchedEffect(seriesProblems) {
+            seriesProblems.forEach { Logger.i("Historical chart: $it") }
+        }
 
         // Create gradient colors for the lines
         val colors = remember {
@@ -333,7 +342,10 @@
             // are repositioned every time the effect restarts. The listOf key compares by content,
             // so a restart happens only when the cell width or the item count changes.
             if (!isScrolled || data.size <= 5) {
-                Logger.i("Scrolling to initial state")
+                Logger.i(
+                    "Scrolling to initial state: items=${data.size}, " +
+                        "cellWidth=${cellWidth.value}, isScrolled=$isScrolled"
+                )
                 if (data.size in 0..5) {
                     // The offset is a fraction of the cell width converted with px: a 132-wide
                     // cell with 3 items scrolls by 132*0.28 ≈ 37 before conversion. With 0 or 1
@@ -353,6 +365,19 @@
                     // item, so the newest values are visible.
                     state.scrollToItem(data.size - 1)
                 }
+                // Read back from the list state, because the row cannot scroll past its end and
+                // may stop before the requested item.
+                Logger.i(
+                    "Initial scroll position: item=${state.firstVisibleItemIndex}, " +
+                        "offset=${state.firstVisibleItemScrollOffset}"
+                )
+            } else {
+                // Only lists of more than five items that the caller reports as scrolled get here.
+                Logger.i(
+                    "Keeping scroll position: items=${data.size}, " +
+                        "item=${state.firstVisibleItemIndex}, " +
+                        "offset=${state.firstVisibleItemScrollOffset}"
+                )
             }
         }
         // The key flips at each start and end of a scroll. The effect also runs on first
@@ -364,10 +389,40 @@
                 // When scroll stops, record the current index and offset
                 val currentIndex = state.firstVisibleItemIndex
                 val currentOffset = state.firstVisibleItemScrollOffset
+                Logger.i(
+                    "Reporting scroll position: item=$currentIndex, offset=$currentOffset"
+                )
                 onScroll(currentIndex, currentOffset)
             }
         }
     }
+}
+
+/**
+ * Describes input that keeps the chart from showing everything it was given: values without a
+ * usable scale, and an average series that is hidden or does not match the main one. An empty
+ * avgData means that there is no average to show, so it is not reported.
+ */
+private fun findSeriesProblems(
+    data: List<StatItem>,
+    avgData: List<StatItem>,
+    maxValue: Float,
+    hasBottomText: Boolean
+): List<String> {
+    val problems = mutableListOf<String>()
+    // NaN is tested on its own, because every comparison with it is false.
+    if (maxValue.isNaN() || maxValue <= 0f) {
+        problems.add("highest value is $maxValue, so the values have no usable scale")
+    }
+    if (avgData.isNotEmpty()) {
+        if (avgData.size != data.size) {
+            problems.add("average has ${avgData.size} items, but the main series has ${data.size}")
+        }
+        if (!hasBottomText) {
+            problems.add("average is hidden because no item has bottom text")
+        }
+    }
+    return problems
 }
 
 /**
@@ -926,9 +981,14 @@
 fun List<MDPoints>.toStatItems(store: Store): List<StatItem> {
     // Convert the input list of MDPoints to a list of StatItem
     val data = ArrayList<StatItem>(this.size)
+    // Translation keys whose text has nothing after the "-", logged together after the loop
+    val keysWithoutBottomText = ArrayList<String>()
     this.forEachIndexed { index, item ->
         val translation = store.getTranslation("md${item.md}")
         val parts = translation.split("-")
+        if (parts.getOrNull(1).isNullOrEmpty()) {
+            keysWithoutBottomText.add("md${item.md}")
+        }
         val previous = this.getOrNull(index - 1)?.points
         val next = this.getOrNull(index + 1)?.points
         // Add each MDPoints to the list as a StatItem
@@ -941,6 +1001,12 @@
                 if (parts.isNotEmpty()) parts[0] else "",
                 if (1 < parts.size) parts[1] else ""
             )
+        )
+    }
+    if (keysWithoutBottomText.isNotEmpty()) {
+        Logger.i(
+            "Matchday labels without bottom text: ${keysWithoutBottomText.size} of ${this.size} " +
+                "(${keysWithoutBottomText.joinToString()})"
         )
     }
     // Return the list of StatItem
